The zone detail only hands out its whole share list. Every place that shows shares a page at a time has to write its own index loop against that list, with its own bounds checks and its own "is there more" test. Rendering is all or nothing too: the detail XML always carries every share entry, even when a caller only wants one page of them.

The zone detail should be able to give out a bounded page of its share entries, say whether entries remain after a page, and render its XML with only one page of shares. Existing output must stay exactly as it is.

Today the class keeps its share entries in mShareInfoEntryList. It exposes that list through getZoneShareDetailEntryList(). The setter stores a caller's list by reference and ignores null. toXml(boolean, boolean) writes the MAC, the SSID, a peerCount taken from the size of the peer list, every peer entry, and then every share entry in a shareList element. Nothing in the class knows about pages or offsets.

The callers show why that is awkward. The access utility walks the share list from an index nIndex while a counter stays under a maximum. The zone access code does the same with a hard 10. Each copies entries with get(i) into its own list. They all repeat the same job: take at most n entries from position k without running past the end. Each repeats its own bounds test. None can tell cheaply whether a next page exists, except by comparing indices against size() again. The XML side cannot serve a page at all. Anyone who wants a smaller document has to build a second detail object.

This paging belongs in the class that owns the list. It is the one that knows the list may be swapped by the setter or come back from a Parcel. I want three read-side additions and one rendering addition, and all of them rest on the same bounds logic.

First, a count. getZoneShareDetailEntryCount() returns the list size, or 0 when the list is null. The setter never stores null. But the Parcel constructor assigns whatever readArrayList returns, and that is null when a null list was written. A count that tolerates that state keeps the paging code simple. I keep the existing getter exactly as it is. Callers index into it, and one removes from it by position, so it has to go on returning the live list.

Second, the page itself. getZoneShareDetailEntryPage(start, maxCount) returns a new ArrayList holding at most maxCount entries from index start on. It returns a fresh list rather than a subList view for two reasons. A view would break as soon as the backing list is structurally changed, and the activity removes from that list. A copy also means the caller may add to or sort its page without touching the zone. A negative start counts as 0, which matches how a caller's first page would usually be asked for. An empty list comes back when maxCount is not positive, when start is at or past the end, or when the list is null. I compute the end as size when maxCount exceeds size minus from, and as from plus maxCount otherwise. A caller passing Integer.MAX_VALUE to mean "everything from here" then cannot overflow the addition.

Third, hasZoneShareDetailEntriesAfter(start, maxCount). It says whether entries remain after the page that the same arguments describe. With a positive maxCount that is maxCount less than count minus from. When start is past the end, count minus from is negative and the answer is false. With maxCount of zero or less, no entry is taken, so the answer is whether from lies before the end. Using the same clamping as the page method keeps the two consistent. A caller can ask for a page and then ask whether to offer a next one with the same pair of numbers.

For rendering, I could add a paged loop to the existing toXml and choose the range with extra parameters. That would change a method that implements IToXml, whose two-argument form other code calls with (true, false) to write cache files. Instead I move the body into a private buildXml that takes the share list to render. The two-argument toXml passes getZoneShareDetailEntryList() directly. A new four-argument overload passes getZoneShareDetailEntryPage(shareStart, shareMaxCount). The existing path therefore iterates exactly the same list object as before. Its output stays byte for byte the same, and even its behaviour when the list is null is kept: the for loop still throws there, as it does now. I do not route the old method through the page helper, because that would quietly turn that exception into an empty shareList.

The paged overload touches only the shareList element. peerCount is still the size of the peer list and the whole peer list is still written, because the task is about shares, not peers. The MAC is still written raw, and only the SSID is HTML-encoded when asked. Both encoding flags still go to every peer and share entry. The stored XML format is unchanged: the same elements in the same order, just possibly fewer share children when the overload is used. A parser reading it back should see a normal, shorter share list, though that still has to be checked against how cached pages get merged, if they ever do.

Comments need care. The class header describes rendering all shares, so I add that shares can also be read or rendered a page at a time. The field comment says later changes to the list show up here. That stays true, but pages are copies and will not follow later changes, so I say that. The toXml comment gains a note that it renders all share entries, and the overload gets its own comment saying peers are not paged.

Some examples with a list of 25 share entries. Today a caller wanting entries from 20 with at most 10 loops i from 20 while i is below 25 and the counter is below 10, and gets 5 entries. With the new method, getZoneShareDetailEntryPage(20, 10) gives the same 5 entries, indices 20 to 24, and hasZoneShareDetailEntriesAfter(20, 10) is false because 10 is not less than 5. getZoneShareDetailEntryPage(10, 10) gives indices 10 to 19, and hasZoneShareDetailEntriesAfter(10, 10) is true because 10 is less than 15. getZoneShareDetailEntryPage(30, 10) is empty and the after-test is false. getZoneShareDetailEntryPage(-3, 2) gives indices 0 and 1.

For XML with the same 25 shares and, say, 4 peers, toXml(true, false) still gives peerCount 4, four peer elements and 25 share elements. toXml(true, false, 0, 10) gives peerCount 4, the same four peers, and only the first 10 share elements. toXml(true, false, 0, 0) gives an empty shareList element and otherwise the same document.

No caller has to change. The getter, the setter, the Parcel order and the two-argument toXml all keep their behaviour. The callers that loop by hand could move to the page method later, but that is their own change. The Parcel code does not need touching, because the new methods add no state.

A test should pin the page bounds: a negative start, start equal to size, a zero or negative maxCount, and maxCount of Integer.MAX_VALUE. It should also check that a page is a copy, so removing from the zone's list after taking a page leaves the page intact. It should check that the after-test agrees with the page size across those same cases. It should compare toXml(true, false) against the output built before this work for a fixed object. Finally, it should check that the four-argument form differs from it only inside shareList.

@@ -3,7 +3,9 @@
  * zone, its peers and its shares as one <wifiDetail> XML string. The identify, the peer list and
  * the online count come from the parent class. The two added fields are written to a Parcel after
  * the parent's fields and read back in the same order. Each peer and share entry renders itself
- * and is given the same encoding flags.
+ * and is given the same encoding flags. Share entries can also be read as a bounded page, checked
+ * for a following page, or rendered one page at a time, while the peer list is always rendered
+ * whole.
  */
 package com.welreren.base.logic.access.http.wifizone.xml.xmldata;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The setter stores the given list by reference, so later changes to that list show up here; a
-	 * null argument keeps the current list.
+	 * null argument keeps the current list. Pages taken from it are copies and do not follow later
+	 * changes.
 	 */
 	private List<DataZoneShareDetailEntry> mShareInfoEntryList = new ArrayList<DataZoneShareDetailEntry>();
 
@@ -53,11 +56,48 @@
 		return mShareInfoEntryList;
 	}
 
+	/**
+	 * Number of share entries, 0 when the list is null. The list can only be null when it was
+	 * read back from a Parcel that carried a null list.
+	 */
+	public int getZoneShareDetailEntryCount() {
+		return mShareInfoEntryList == null ? 0 : mShareInfoEntryList.size();
+	}
+
 	public DataZoneDetailInfo setZoneShareDetailEntryList(List<DataZoneShareDetailEntry> shares) {
 		if (shares != null) {
 			mShareInfoEntryList = shares;
 		}
 		return this;
+	}
+
+	/**
+	 * Copies at most maxCount share entries, starting at index start, into a new list. A negative
+	 * start counts as 0. The result is empty when maxCount is not positive, when start lies at or
+	 * past the end, or when the list is null. The copy does not follow later changes to the list.
+	 */
+	public List<DataZoneShareDetailEntry> getZoneShareDetailEntryPage(int start, int maxCount) {
+		List<DataZoneShareDetailEntry> page = new ArrayList<DataZoneShareDetailEntry>();
+		int size = getZoneShareDetailEntryCount();
+		int from = start < 0 ? 0 : start;
+		if (maxCount <= 0 || from >= size) {
+			return page;
+		}
+		int to = (maxCount > size - from) ? size : from + maxCount;
+		page.addAll(mShareInfoEntryList.subList(from, to));
+		return page;
+	}
+
+	/**
+	 * Tells whether share entries remain after the page that getZoneShareDetailEntryPage(start,
+	 * maxCount) returns. start is clamped the same way.
+	 */
+	public boolean hasZoneShareDetailEntriesAfter(int start, int maxCount) {
+		int from = start < 0 ? 0 : start;
+		if (maxCount <= 0) {
+			return from < getZoneShareDetailEntryCount();
+		}
+		return maxCount < getZoneShareDetailEntryCount() - from;
 	}
 
 	/**
@@ -117,10 +157,26 @@
 	/**
 	 * peerCount is the size of the peer list, not the stored online count. The MAC is written as
 	 * it is, and only the SSID may be HTML-encoded here, while both flags are passed on to each
-	 * peer and share entry.
+	 * peer and share entry. All share entries are rendered.
 	 */
 	@Override
 	public String toXml(boolean isUseHtmlEncode, boolean isUseUriEncode) {
+		return buildXml(isUseHtmlEncode, isUseUriEncode, getZoneShareDetailEntryList());
+	}
+
+	/**
+	 * Same as toXml(boolean, boolean), but the shareList element holds only the page of share
+	 * entries that getZoneShareDetailEntryPage(shareStart, shareMaxCount) returns. peerCount and
+	 * peerList are not paged; the whole peer list is still rendered.
+	 */
+	public String toXml(boolean isUseHtmlEncode, boolean isUseUriEncode, int shareStart,
+			int shareMaxCount) {
+		return buildXml(isUseHtmlEncode, isUseUriEncode,
+				getZoneShareDetailEntryPage(shareStart, shareMaxCount));
+	}
+
+	private String buildXml(boolean isUseHtmlEncode, boolean isUseUriEncode,
+			List<DataZoneShareDetailEntry> shares) {
 		StringBuilder buf = new StringBuilder();
 		buf.append("<wifiDetail>").append("<mac>").append(super.getZoneIdentify().getMac())
 				.append("</mac>").append("<ssid>")
@@ -135,7 +191,7 @@
 		}
 		buf.append("</peerList>");
 		buf.append("<shareList>");
-		for (DataZoneShareDetailEntry detailEntry : getZoneShareDetailEntryList()) {
+		for (DataZoneShareDetailEntry detailEntry : shares) {
 			buf.append(detailEntry.toXml(isUseHtmlEncode, isUseUriEncode));
 		}
 		buf.append("</shareList>");
